The deeplink part of the keep-alive test is weaker than it looks in two ways. Each link's screen is taken from the app's queue of started activities, but whatever is already waiting in that queue is never cleared first. A screen started by an earlier link, or by the launch, can therefore be counted as the screen the current link opened. The unknown-action case only checks that no screen other than the main one opens, so it passes even if the app does nothing. The test should pin each screen to its own link and show that an unknown action really falls back to the main screen.

Today `link` builds the `ixriza://open` uri and resolves the activity the package manager offers for it. It sets that activity up with Robolectric and then returns whatever `nextStartedOtherThanMain` finds. That helper pulls intents off the shadow application's queue of started activities, skips every `MainActivity` intent and returns the first other one. If nothing shows up within the timeout, it returns null. The queue is shared by the whole test, and `link` never empties it before opening a link.

This has a real consequence. Suppose an earlier link starts its content screen and then a second, unexpected one. The extra intent stays in the queue. The next call to `link` returns it immediately, even if that link opens nothing at all. The loop over `links` compares class names with `assertEquals(link[0], link[2], ...)`, so such a carried-over intent can make a broken route look correct whenever the classes happen to line up. The same holds for the `bn` link, whose extras are read from whatever intent comes back.

The unknown action is weaker still. `assertNull(deeplink(..., "unknown", ...))` passes when the app starts the main screen, as the comment says it should. It also passes when the app starts nothing, or crashes out of the routing silently. It is the only case that exercises the fallback, and it never sees the fallback. Because the helper throws `MainActivity` intents away, there is no way to look at them from the test as it stands.

I plan to split `link` in two. A private `open` drains the queue of started activities and then starts the resolved activity with the link. The drain uses the same empty-while loop the test already uses for started services. `link` then calls `open` and keeps its old return value, so `deeplink` and the `bn` check keep their meaning. The only difference is that they now measure this link alone. I keep the comment about the 800 ms routing delay next to the wait, since that is what it explains.

For the fallback, `nextStartedOtherThanMain` becomes a thin call to a private `nextStarted`. That method takes a flag saying whether the main screen counts. Its loop is otherwise the same, so the helper's package-private signature, its timeout handling and its result stay exactly as they are. Those matter because other push tests call it with 5000 and 1500 ms and read the component of what it returns. The unknown case then opens the link and expects the next started activity, main included, to be non-null and of class `MainActivity`. After that it still expects `nextStartedOtherThanMain` to find nothing within 5000 ms, so the old null check survives as the last assertion.

I considered a different approach: keep `deeplink` as it is and count the `MainActivity` intents inside the existing helper. That would change what the helper returns, or need an output parameter, and the existing callers would either pay for it or break. A separate flag keeps the change in one loop.

Here are two examples. Say the `topic` route is broken and opens nothing, while the preceding `comment` link started `CommentDetailActivity` twice. At present `deeplink(..., "topic", ...)` returns `CommentDetailActivity`, and the test fails only by luck of class names. With the drain, the leftover is dropped and the call returns null, so the assertion names `topic`. Now say the unknown action starts nothing. At present the test passes. With the new checks, `nextStarted(..., true, 5000)` returns null, and `assertNotNull` fails.

One limit remains. A start that the previous link schedules later than its own screen could still arrive while the next link is waiting. Draining catches everything already queued, and each link's wait ends as soon as its screen appears, so that window is small. The top comment also needs a small correction: it should say the fallback is the main screen alone, which is what the new assertions check. The root activity probably starts `MainActivity` for every link as the task's base, which is why the skipping helper exists at all. That assumption stays untouched.

@@ -92,7 +92,7 @@
         // news service is started in the foreground.
         assertEquals(Collections.singletonList(HotNewsService.class.getName()), started);
 
-        // Deeplinks: each action the router knows opens its screen; an unknown one falls back.
+        // Deeplinks: each action the router knows opens its screen; an unknown one falls back to the main screen alone.
         assertEquals(H5ContentActivity.class.getName(), deeplink(app.application, "article", "{\"id\":102,\"type\":\"text\"}"));
         assertEquals(WebViewActivity.class.getName(), deeplink(app.application, "url", "{\"url\":\"" + api.getBaseUrl() + "page\"}"));
         String base = api.getBaseUrl();
@@ -106,7 +106,11 @@
         for (String[] link : links) {
             assertEquals(link[0], link[2], deeplink(app.application, link[0], link[1]));
         }
-        assertNull(deeplink(app.application, "unknown", "{\"id\":1}"));
+        open(app.application, "unknown", "{\"id\":1}");
+        Intent fallback = nextStarted(app.application, true, 5000);
+        assertNotNull(fallback);
+        assertEquals(MainActivity.class.getName(), fallback.getComponent().getClassName());
+        assertNull(nextStartedOtherThanMain(app.application, 5000));
         // A breaking-news link: the router's source goes in "source"; the link carries no source url.
         Intent bn = link(app.application, "bn", "{\"id\":102,\"type\":\"text\"}");
         assertEquals(H5ContentActivity.class.getName(), bn.getComponent().getClassName());
@@ -126,23 +130,38 @@
 
     /** As {@link #deeplink}, the intent of the screen the link opens, or null. */
     private static Intent link(Application application, String action, String params) throws Exception {
+        open(application, action, params);
+        // (as the task's root it routes the link 800 ms of the looper's clock later: 16 idle steps)
+        return nextStartedOtherThanMain(application, 5000);
+    }
+
+    /**
+     * Starts the activity the package manager resolves for the link with it, as a browser's tap would;
+     * the activities the app started before (the launch, earlier links) are dropped first, so that none
+     * of them is taken for a screen this link opens.
+     */
+    private static void open(Application application, String action, String params) throws Exception {
+        while (shadowOf(application).getNextStartedActivity() != null) ;
         Uri link = new Uri.Builder().scheme("ixriza").authority("open")
                 .appendQueryParameter("action", action).appendQueryParameter("params", params).build();
         Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
         ActivityInfo resolved = application.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
         Robolectric.buildActivity(Class.forName(resolved.name).asSubclass(Activity.class),
                 view.setClassName(resolved.packageName, resolved.name)).setup();
-        // (as the task's root it routes the link 800 ms of the looper's clock later: 16 idle steps)
-        return nextStartedOtherThanMain(application, 5000);
     }
 
     /** The next activity the app started other than the main screen, null if none within the timeout. */
     static Intent nextStartedOtherThanMain(Application application, long timeoutMillis) {
+        return nextStarted(application, false, timeoutMillis);
+    }
+
+    /** The next activity the app started, the main screen counted or skipped, null if none within the timeout. */
+    private static Intent nextStarted(Application application, boolean includingMain, long timeoutMillis) {
         Intent[] found = new Intent[1];
         AppStart.idleUntil(() -> {
             Intent next;
             while ((next = shadowOf(application).getNextStartedActivity()) != null) {
-                if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                if (includingMain || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
                     return true;
                 }
